The people tests stop right after a removal. They confirm that the stored count drops to 1, but nothing reads the store back afterwards to show that only the player is left there. Nothing checks either that the list still works once a person is gone. A person added into the row the removed one used must start with default details, not EVA's. I want the sequence to cover that path as well: reload after removal, add a fresh person, check it starts clean, then remove it again so the store is left as it was.

The tests form one chain in name order. a_ adds a person and d_ saves and reloads everyone. e_ removes the person behind a confirmation, checks that `App.recordCount()` is 1 and that the int at bytes 4 to 7 of the store is 1, and then backs out to `App.mainScreen`. Those two numbers are the only evidence that the removal happened. The count is taken from memory, and the stored int is one field of the record, not the people themselves. Nobody reads the store back after the removal. The list is never used again, so a removal that left stale state behind would not show up anywhere.

The stale state that matters most is the row itself. EVA lived in row 1. She had level 200, month 4 and thirteen answers of 2, and `list.slot` still points at her reloaded object after e_. A person added next also lands in row 1. If any of EVA's details leaked into that new record, through a cached slot or a record that was dropped from the store but reused in memory, the existing tests would still pass.

I want one more test at the end of the chain. It should read everything back from the store and add a person into the freed row. It should check that this person has default details, then remove them again. The file already has every step I need. d_ shows how to reload: `App.records.removeAllElements()` followed by `App.loadRecords()`. a_ shows how to add from the first row and come back to the list. b_ shows how to open the details, and e_ shows how to confirm a removal. So the new test reuses calls that already appear in the file.

The test must start where e_ leaves off, in the list with the cursor on the first row. e_ currently ends by pressing the back softkey and waiting for the main screen. I would rather move that exit into the new last test than reopen the list from the main menu. Reopening means going through item 0 and item 10 again, and I would probably have to check whether the submenu is still open at that point. So e_ will stop at its cursor assertion, and a comment will say the list stays open for the next test. While I am there, I will also assert in e_ that record 0 is still "ANA" after the removal. That shows the confirm removed the right record, not just some record.

The new test is named with an f_ prefix so NAME_ASCENDING places it after e_. The class comment that says NAME_ASCENDING runs a_ to e_ has to say a_ to f_, and the file header gains a sentence describing the new step. It starts with a reload, because a reload is the only way to check what e_ wrote. Then the count must be 1, and record 0 must be ANA with month 7, year 1985 and level 200, which are the values openList set and d_ saved.

Next it asserts `list.ball2Y` equals `list.cursorX` and presses FIRE. The record count must reach 2, the profile must open with `scrollTarget` 1, and the stored int must read 2, the same as in a_. After the back softkey, `ballY` and `cursorX` must both be 1.

The record in row 1 must then be fresh. Its name must not be "EVA". b_ and c_ show that a new person starts at level 100 and EVA was saved at 200, so `maxHeight` must be 100. `answerMatch` must be 100. a_ saw that value for a record without answers, while c_ showed that EVA's all-2 answers against the player's empty ones give 0. If EVA's answers leaked into the new record, that field would read 0 instead of 100, and the level would read 200 instead of 100, so each check catches a distinct leak.

The test then opens the details with FIRE. `scrollTarget` must be 1 and `list.slot` must be the same object as the new record. That second check matters, because `list.slot` was still EVA's object from d_ up to this point. Then it removes the new person with SOFT1, UP, FIRE and SOFT1. The confirm screen is `scrollTarget` 3 and the list afterwards is 0. The count and the stored int must both be back to 1. Record 0 must also be the same object as the one just loaded, so the removal took the right entry. The test finally backs out to the main screen as e_ used to.

One case is worth spelling out. Today, after e_ the store holds a count of 1 and no test looks further. With the new test, a reload that brought EVA back would fail on the count. A new record that inherited her level would fail with 200 where 100 is expected, and inherited answers would fail with 0 where 100 is expected. Every check that exists today stays in place. e_ keeps all of its assertions, and only the exit moves into the next test.

@@ -2,7 +2,9 @@
  * Drives the people list on the emulated phone, in name order, with each test starting where the
  * one before left the list, the records and the store. The tests add a person, read that person's
  * four scores, edit the person through the profile, reload everything from the store and remove
- * the person behind a confirmation. The static list and player are shared across the tests.
+ * the person behind a confirmation. The last test reads the store back after that removal, adds a
+ * fresh person into the freed row, checks that nothing of the removed person carries over and
+ * removes the fresh person again. The static list and player are shared across the tests.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 import static org.junit.Assert.*;
 
 /**
- * NAME_ASCENDING runs a_ to e_ in that order, which these tests need because each one relies on
+ * NAME_ASCENDING runs a_ to f_ in that order, which these tests need because each one relies on
  * the state the previous test left behind.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -190,6 +192,58 @@
 		assertEquals(0, list.scrollTarget);
 		assertEquals(1, App.recordCount());
 		assertEquals(1, Game.readInt(Phone.stored(), 4));
+		assertEquals("ANA", App.getRecord(0).name);
+		// The list stays open with the cursor on the first row, which is where f_ starts.
+		assertEquals(list.ball2Y, list.cursorX);
+	}
+
+	@Test
+	public void f_aPersonAddedAfterRemovalStartsFresh()
+	{
+		// Everything is read back from the store again, so only what e_ wrote there is left.
+		App.records.removeAllElements();
+		App.loadRecords();
+		assertEquals(1, App.recordCount());
+		Font kept = App.getRecord(0);
+		assertEquals("ANA", kept.name);
+		assertEquals(7, kept.month);
+		assertEquals(1985, kept.year);
+		assertEquals(200, kept.maxHeight);
+		
+		// The cursor is still on the first row, and selecting it adds a person in row 1 again.
+		assertEquals(list.ball2Y, list.cursorX);
+		Phone.press(Phone.FIRE);
+		assertEquals(2, App.recordCount());
+		MenuScreen profile = Phone.waitForProfile();
+		assertEquals(1, profile.scrollTarget);
+		assertEquals(2, Game.readInt(Phone.stored(), 4));
+		
+		Phone.press(Phone.SOFT2);
+		Phone.waitForScreen(list);
+		assertEquals(1, list.ballY);
+		assertEquals(1, list.cursorX);
+		// The new person takes nothing from EVA, who had the same row: not her name, not her level
+		// of 200 and not her answers, which against the player's none gave 0%.
+		Font fresh = App.getRecord(1);
+		assertNotEquals("EVA", fresh.name);
+		assertEquals(100, fresh.maxHeight);
+		assertEquals(100, fresh.answerMatch);
+		
+		// The details show the new record, not the removed one the list pointed at before.
+		Phone.press(Phone.FIRE);
+		assertEquals(1, list.scrollTarget);
+		assertSame(fresh, list.slot);
+		
+		// Removing the new person leaves the memory and the store as e_ left them.
+		Phone.press(Phone.SOFT1);
+		Phone.press(Phone.UP);
+		Phone.press(Phone.FIRE);
+		assertEquals(3, list.scrollTarget);
+		Phone.press(Phone.SOFT1);
+		assertEquals(0, list.scrollTarget);
+		assertEquals(1, App.recordCount());
+		assertEquals(1, Game.readInt(Phone.stored(), 4));
+		assertSame(kept, App.getRecord(0));
 		assertEquals(list.ball2Y, list.cursorX);
 		
 		Phone.press(Phone.SOFT2);
